The crash-cache tests only cover the easy path: one crash is cached while the collector is down, the collector comes back, and that single crash is resent. Nothing checks that several cached crashes are each delivered rather than only the first one found. Nothing checks that a cached crash survives a restart while the collector is still unreachable. Nothing checks that a crash delivered online leaves no cache file behind. These are the cases where an app could silently lose crash reports or send them twice. They should be covered, and the offline setup should be shared rather than copied into every case.

The cache test today builds its own strategy with startup monitoring off, calls `CrashHandler.init`, stops the stand-in collector and raises one uncaught `RuntimeException("offline")`. It then expects exactly one file in `files/crashlog`. After restarting the collector it resets, initialises again with `setDelayTime(1)`, waits for an "exception" report mentioning "offline", sleeps 500 ms and expects the directory to be empty. That shows one crash can make the round trip. It says nothing about the cases where a cache is most likely to go wrong.

The first gap is plurality. With one cached file, a cache helper that reads only the first file, or stops after the first successful send, passes this test. I want a case that raises two crashes while offline. It should check that two separate files appear, and that after the restart both messages reach the collector and the directory empties. With the present lines the input is the single message "offline": one file, one resend, zero files. The new case uses "offline-first" and "offline-second": two files, then two resends, then zero files. A helper that drops the second file fails the new case where the old one passes.

The second gap is a failed resend. If the collector is still down at the next start, the correct behaviour is to keep the file for a later attempt. Deleting it once the resend has been tried would lose the crash for good. The present test always restarts the collector before the second init, so this path is never run. The new case caches one crash and restarts with the collector still stopped. It waits long enough for the one-unit delay to pass and expects the single file to remain. It then starts the collector, restarts once more, and expects the crash to arrive and the directory to empty.

How long to wait matters. The existing comment says `setDelayTime(1)` keeps the wait short enough for a 15 s await, so the unit is at most seconds. A 3000 ms sleep is therefore past the delay with room to spare. A shorter sleep could check the file before the resend is even tried, and the case would pass for the wrong reason.

The third gap is the online path. `uncaughtExceptionIsReportedThenHandedOn` checks that the report arrives and that both the user callback and the previous handler receive the same throwable. It never checks that a successfully delivered crash leaves nothing in the cache. A handler that writes every crash to disk and forgets to delete it after a successful upload would resend each crash on the next start. I add a check at the end of that test, after the handing-on assertions, that nothing is cached.

That last check has to allow for a directory that never existed. The offline test assumes `listFiles()` returns an array because the offline crash has just created the directory. On the online path the directory may never be created, and `listFiles()` would then return null. So I add a small counter that treats a missing directory as empty, and use it only there.

I do not use that lenient counter in the places that already insist on a real directory. The existing cache test asserts `dir.listFiles().length` is 0, which would fail with a null pointer if the directory vanished. Swapping that for the lenient count would loosen a check, so those assertions keep calling `listFiles()` directly.

Writing three offline cases in the style of the current test would triple the same dozen lines. So I pull the repeated work into helpers. One returns the cache directory. One caches crashes while offline: it initialises without startup monitoring, stops the collector, raises one uncaught exception per message, asserts that the file count equals the number of messages, and leaves the collector stopped. One models the restart: it resets, and initialises again without startup monitoring and with `setDelayTime(1)`.

The existing cache test is rewritten on top of those helpers with the same assertions in the same order. It still expects exactly one file after the offline crash, a resent "exception" report mentioning "offline", and an empty directory after the 500 ms pause. The comments about the cached file and the short delay stay where they were, since they still describe what happens.

For the cases with more than one crash I need to wait for a specific message, not just any crash report. `TestSupport.awaitReport("exception")` probably returns the first matching report, so calling it twice could return the same report twice. That would hide exactly the loss I am testing for. Instead I wait directly on the stand-in server with a predicate that the report data is non-null and contains the message. The startup test parses `startup.data` directly as JSON, so report bodies are probably plain text, and the exception message should appear in them verbatim.

The messages are chosen to be distinct from each other and from "offline", which the older test uses. Reports left over from a previous case therefore cannot satisfy a new wait, even if the server keeps reports across a reset. It probably does not, since `TestSupport.reset` runs in `setUp`, but the distinct names make that irrelevant.

Two edge cases need care. In the still-offline case the first restart may still be retrying when the collector comes back and the second restart begins. That could deliver the crash twice. The case only requires that it arrives and that the directory then empties, so a duplicate would not make it flaky. Also, `StandInServer.start()` is already called in `tearDown` for tests that never stopped the server, so calling it mid-test while it may already be running is safe.

`tearDown` itself needs no change. It already restarts the collector unconditionally, which covers the new cases that end with the collector running. It also covers any assertion failure that leaves the collector stopped. Only the header comment was wrong: it says one test stops the collector, and now several do. The header also needs to mention the multi-crash, still-offline and nothing-cached-online expectations.

No new imports are needed. `File`, `JSONObject` and the stand-in server's `Report` type are already in use. No existing assertion is dropped or weakened; the file count after the offline crash is now asserted inside the helper, against the number of messages passed.

@@ -1,10 +1,11 @@
 /*
  * Exercises CrashHandler setup and delivery. It checks that init installs the handler and posts
  * startup info with the package name and SDK version, and that agentInit records an engine
- * version. It checks that an uncaught exception goes to the user callback and the earlier handler,
- * that a crash cached while offline is resent after a set delay, and that a net client set after
- * init carries reports. setUp resets the singletons and records what the previous default handler
- * receives; tearDown restarts the collector, which one test stops.
+ * version. It checks that an uncaught exception goes to the user callback and the earlier handler
+ * and leaves nothing cached, that crashes cached while offline are each resent after a set delay
+ * and kept while the collector is still down, and that a net client set after init carries
+ * reports. setUp resets the singletons and records what the previous default handler receives;
+ * tearDown restarts the collector, which the caching tests stop.
  */
 package com.netease.nis.bugrpt;
 
@@ -55,6 +56,50 @@
     @After
     public void tearDown() throws Exception {
         StandInServer.start();
+    }
+
+    /** Returns the directory the handler caches undelivered crashes in. */
+    private File crashDir() {
+        return new File(app.getFilesDir(), "crashlog");
+    }
+
+    /** Counts the cached crash files, treating a directory that was never created as empty. */
+    private int cachedCrashCount() {
+        File[] files = crashDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Initialises the handler without startup monitoring, stops the collector and raises one
+     * uncaught exception per message, so each crash is expected to be cached as its own file. The
+     * collector is left stopped.
+     */
+    private void cacheCrashesWhileOffline(String... messages) throws Exception {
+        UserStrategy strategy = new UserStrategy(app);
+        strategy.setStartupMonitor(false);
+        CrashHandler.init(app, strategy);
+        StandInServer.stop();
+        for (String message : messages) {
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException(message));
+        }
+        assertEquals(messages.length, crashDir().listFiles().length);
+    }
+
+    /**
+     * Resets the singletons and initialises again with setDelayTime(1), modelling a restart after
+     * which the cache helper resends what was cached.
+     */
+    private void restartWithShortDelay() throws Exception {
+        TestSupport.reset();
+        UserStrategy strategy = new UserStrategy(app);
+        strategy.setStartupMonitor(false);
+        strategy.setDelayTime(1);
+        CrashHandler.init(app, strategy);
+    }
+
+    /** Waits for a report whose body mentions the given message. */
+    private StandInServer.Report awaitCrashMentioning(String message) throws Exception {
+        return StandInServer.await(r -> r.data != null && r.data.contains(message), 15000);
     }
 
     @Test
@@ -105,28 +150,20 @@
         assertTrue(report.getString("crashinfo").contains("java.lang.IllegalStateException: boom"));
         assertSame(crash, callback.get());
         assertSame(crash, previous.get());
+        // The collector accepted the upload, so nothing is expected to be kept for a resend.
+        assertEquals(0, cachedCrashCount());
     }
 
     @Test
     public void cachedCrashIsResentByCacheHelperAfterTheDelay() throws Exception {
-        UserStrategy strategy = new UserStrategy(app);
-        strategy.setStartupMonitor(false);
-        CrashHandler.init(app, strategy);
         // With the collector down the upload fails, and the crash is cached as one file in
         // files/crashlog.
-        StandInServer.stop();
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException("offline"));
-        File dir = new File(app.getFilesDir(), "crashlog");
-        assertEquals(1, dir.listFiles().length);
+        cacheCrashesWhileOffline("offline");
         StandInServer.start();
 
         // A reset and a fresh init model a restart; setDelayTime(1) keeps the wait before the
         // cached crash is resent short enough for the 15 s await.
-        TestSupport.reset();
-        strategy = new UserStrategy(app);
-        strategy.setStartupMonitor(false);
-        strategy.setDelayTime(1);
-        CrashHandler.init(app, strategy);
+        restartWithShortDelay();
 
         JSONObject resent = TestSupport.awaitReport("exception");
         assertNotNull(resent);
@@ -134,7 +171,40 @@
         // The pause lets deletion follow the resend; the cache directory is then expected to be
         // empty.
         Thread.sleep(500);
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, crashDir().listFiles().length);
+    }
+
+    @Test
+    public void severalCachedCrashesAreEachResentAndCleared() throws Exception {
+        // Each crash raised while the collector is down is expected to get its own cache file.
+        cacheCrashesWhileOffline("offline-first", "offline-second");
+        StandInServer.start();
+
+        restartWithShortDelay();
+
+        // Both cached crashes are expected to be resent, not only the first file found.
+        assertNotNull(awaitCrashMentioning("offline-first"));
+        assertNotNull(awaitCrashMentioning("offline-second"));
+        Thread.sleep(500);
+        assertEquals(0, crashDir().listFiles().length);
+    }
+
+    @Test
+    public void cachedCrashStaysWhileTheCollectorIsStillDown() throws Exception {
+        cacheCrashesWhileOffline("still-offline");
+
+        // The restart happens with the collector still stopped, so the resend fails and the file
+        // is expected to survive for a later attempt. The pause outlasts the short delay.
+        restartWithShortDelay();
+        Thread.sleep(3000);
+        assertEquals(1, crashDir().listFiles().length);
+
+        // Once the collector is back, the next restart is expected to deliver and clear it.
+        StandInServer.start();
+        restartWithShortDelay();
+        assertNotNull(awaitCrashMentioning("still-offline"));
+        Thread.sleep(500);
+        assertEquals(0, crashDir().listFiles().length);
     }
 
     @Test
